The fragment base only tells subclasses the first time a fragment becomes visible, through lazyLoad. After that it says nothing. A fragment in a ViewPager that is swiped away and back, or a fragment that a transaction hides and shows, gets no call from the base. Subclasses that want to pause a map, timer or polling when the user leaves must each override onHiddenChanged and setUserVisibleHint and repeat the same hidden-and-hint check. The base should report every change in that visibility, using the same rule it already uses for lazyLoad. It should also report the fragment as invisible when its view is torn down.

Today the class decides visibility in one private method, loadIfVisible. It requires the loaded flag to be false, isHidden() to be false and getUserVisibleHint() to be true. When all three hold, it sets loaded and calls lazyLoad. The method runs from three places. onViewCreated calls it after initData. onHiddenChanged calls it after super. setUserVisibleHint calls it only once getView() is non-null. Because loaded stays true until onDestroyView, every later call does nothing. A fragment that goes from visible to hidden, or back, sees no callback from the base.

That is the gap. The base already has the right inputs at the right moments, since both onHiddenChanged and setUserVisibleHint reach the shared method. It just throws away everything after the first positive answer. Subclasses such as CallCarDropOffFragment probably override onHiddenChanged themselves and call super. That is the workaround the base should make unnecessary.

I want a protected hook, onVisibilityChanged(boolean visible), with an empty default so no existing subclass changes behaviour. I also want a protected getter, isShownToUser(), that reports the last value the hook delivered. To support this, a new private field shownToUser remembers what was last reported. The shared method then computes one boolean, !isHidden() && getUserVisibleHint(). If that is true and nothing has loaded yet, it runs lazyLoad exactly as before. Then, whenever the boolean differs from shownToUser, it stores the new value and calls the hook. Because only real transitions are reported, a repeated setUserVisibleHint(true) on a fragment that is already visible does not fire the hook twice. The method gets a new name, updateVisibility, because loadIfVisible would now misdescribe it. It is private, so nothing outside depends on the old name.

I considered leaving loadIfVisible alone and adding the visibility dispatch directly in onHiddenChanged and setUserVisibleHint. That would duplicate the condition in two places and miss onViewCreated, which is where a fragment that is already visible first shows up. Keeping one method means the lazyLoad rule and the visibility rule cannot drift apart. I also considered folding onResume and onPause into the rule. That would change when the hook fires in ways no caller has asked for, so the rule stays exactly the one lazyLoad already uses.

Ordering matters in two places. On the first visible moment, lazyLoad runs before onVisibilityChanged(true), so a subclass can rely on its data having been requested before it resumes anything. On teardown, onDestroyView checks shownToUser before calling super. If it is true, it clears the field and calls onVisibilityChanged(false). Only after that does it go on to super.onDestroyView(), resetting loaded and unbinding ButterKnife. The subclass therefore gets its "no longer visible" call while its bound views still exist. Without it, a fragment destroyed while on screen would never be told to stop whatever it started in the hook. Clearing shownToUser also means a recreated view starts from a clean state and gets a fresh true report, just as loaded being cleared already makes lazyLoad run again.

The guard in setUserVisibleHint stays. Hints that arrive before onCreateView still skip the check, and onViewCreated evaluates the condition once the view exists. The comment there now says that both loading and visibility reports wait for that. The comment inside the shared method spoke of "all three conditions", counting loaded. It now describes the two-part visibility rule and keeps the hidden-with-a-true-hint example, which is still accurate. The file header and the class Javadoc describe the new reporting and the new teardown behaviour.

Consider a ViewPager page that is created offscreen. setUserVisibleHint(false) arrives before the view and is skipped. In onViewCreated, isHidden() is false but the hint is false, so visible is false and matches shownToUser, and nothing runs. When the user swipes to it, setUserVisibleHint(true) gives visible true. lazyLoad runs and onVisibilityChanged(true) follows. Today that swipe gives lazyLoad only. When the user swipes away, setUserVisibleHint(false) gives visible false against a stored true, so onVisibilityChanged(false) fires. Today nothing happens. Swiping back gives onVisibilityChanged(true) without a second lazyLoad, because loaded is still true.

A second case is a fragment shown directly and later hidden by a transaction. Its default hint is true. onViewCreated runs lazyLoad and then reports true. onHiddenChanged(true) makes visible false and reports false. onHiddenChanged(false) reports true again. If the activity then destroys it while it is showing, onDestroyView reports false first. Subclasses that override none of the new members see exactly the calls they see today.

A test should pin down several things. lazyLoad must still run exactly once per view lifetime. Repeated identical hints must not re-fire the hook. A true hint while hidden must report nothing until onHiddenChanged(false). onDestroyView must report false only when the last report was true, and must do so before unbinding. After the view is recreated, lazyLoad and a true report must both happen again.

@@ -2,8 +2,11 @@
  * Fragment base that inflates its layout through initLayout, binds views with ButterKnife, runs
  * initData once the view exists, and calls lazyLoad at most once per view lifetime. That call
  * happens the first time the fragment is both not hidden and marked visible to the user. The
- * loaded flag is shared by onViewCreated, onHiddenChanged and setUserVisibleHint. onDestroyView
- * clears the flag and releases the binding, so a recreated view loads again.
+ * same check also reports every later change of that visibility through onVisibilityChanged, so
+ * subclasses can pause and resume work each time the user leaves or returns. The loaded and
+ * shown flags are shared by onViewCreated, onHiddenChanged and setUserVisibleHint.
+ * onDestroyView reports a shown fragment as no longer visible, clears both flags and releases
+ * the binding, so a recreated view loads again.
  */
 package com.fendabex.passengercab.base;
 
@@ -24,7 +27,8 @@
 
 /**
  * Main version's fragment base: the layout comes from initLayout, ButterKnife binds it, initData
- * fills it, and lazyLoad runs the first time the fragment is visible.
+ * fills it, lazyLoad runs the first time the fragment is visible, and onVisibilityChanged follows
+ * every change of that visibility.
  */
 public abstract class BaseFragment extends Fragment implements BackPressListener {
 
@@ -32,12 +36,29 @@
     protected View rootView;
     private Unbinder unbinder;
     private boolean loaded;
+    private boolean shownToUser;
 
     public abstract View initLayout(LayoutInflater inflater, ViewGroup container, boolean isAttachRoot);
 
     protected abstract void initData(Bundle savedInstanceState);
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so. The first
+     * call with true comes right after lazyLoad. A visible fragment also gets a call with false
+     * from onDestroyView, while its views are still bound.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the last reported visibility was visible; false before the first report and after
+     * the view is destroyed.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -58,36 +79,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
-        loadIfVisible();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadIfVisible();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hints can arrive before onCreateView, while getView is still null; in that
-        // case loading waits for onViewCreated to check again.
+        // case loading and visibility reports wait for onViewCreated to check again.
         if (getView() != null) {
-            loadIfVisible();
+            updateVisibility();
         }
     }
 
-    private void loadIfVisible() {
-        // All three conditions must hold. For example, a fragment given a true visibility hint
-        // while hidden still waits until onHiddenChanged(false).
-        if (!loaded && !isHidden() && getUserVisibleHint()) {
+    private void updateVisibility() {
+        // The fragment counts as visible only when it is not hidden and has a true visibility
+        // hint. For example, a fragment given a true visibility hint while hidden still waits
+        // until onHiddenChanged(false).
+        boolean visible = !isHidden() && getUserVisibleHint();
+        if (visible && !loaded) {
             loaded = true;
             lazyLoad();
+        }
+        if (visible != shownToUser) {
+            shownToUser = visible;
+            onVisibilityChanged(visible);
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (shownToUser) {
+            shownToUser = false;
+            onVisibilityChanged(false);
+        }
         super.onDestroyView();
         loaded = false;
         if (unbinder != null) {
